Saving through copyTo gives the caller no answer: when the copy breaks off partway the method simply returns, so a truncated target looks the same as a good one, and a failed in-place save is only printed. Callers need to learn whether the whole file was copied, both for a separate target and for saving in place, so the editor can warn the user. Existing calls must keep working.

copyTo has two routes. With a null target it hands over to replaceFile, and otherwise it builds an EmptyStub for the target and starts it. Both are void and both end in a catch that prints an IOException. The separate-target route has a further gap: after EmptyStub.start returns it never looks at the state of the task. EmptyStub carries a cancelled flag that marks a copy as stopped, but copyTo does not read it, so a copy that gives up halfway leaves no trace at this level. replaceFile at least throws a " copy fail !" exception, but that goes no further than its own catch.

I make both methods return boolean and leave their handling of IOException as it is, printing included. Letting the exception escape would be the other obvious route, but it would force every caller to handle a checked exception. The editor view calls fileData.copyTo(saveFile) as a bare statement, and that still compiles against a boolean result. Any subclass that overrides either method with a void signature would break, which still has to be checked. The view gains nothing until it reads the result, and that belongs to a separate change.

The flag alone is not enough to decide success. execute waits on a latch, and an interrupted wait is probably just printed like the other one, so it can return while ranges are still being copied and cancelled is still false. I therefore put the question on EmptyStub as isComplete, which wants the latch at zero and the flag clear. It reads the latch first, because once every task has counted down none of them can set the flag afterwards. A task that has never run has a null latch and counts as incomplete.

Take a copy to /tmp/out.bin where one range fails on a full disk. Today start returns, copyTo ends, and the caller goes on as if the file were saved. With the new lines isComplete is false, an IOException reading "/tmp/out.bin copy fail !" is printed, and copyTo returns false. When all five ranges finish cleanly, the count is 0, cancelled is false and the answer is true. If the target cannot be prepared, the exception is printed as now and the result is false. The extra stack trace for a broken copy is the one other thing a caller may notice.

On false, the incomplete target stays where it is. I do not delete it, because after an interrupted wait the tasks may still be writing to it. In replaceFile the result is taken only after raf is reopened, so true also means the file is usable again. Tests should pin down true with identical contents for a normal copy, false for a target in a directory that does not exist, and true for a null target with the file still readable. A task whose cancel has been called after a finished run should report incomplete.

@@ -432,7 +432,10 @@
     }
 
 
-    public void replaceFile() {
+    /**
+     * Returns true only when the whole file was copied back and raf is open on the new copy.
+     */
+    public boolean replaceFile() {
         try {
             // raf is closed before the move so the file is not held open; the original is moved to
             // a temporary file and then copied back to the original path.
@@ -449,25 +452,37 @@
                 throw new IOException(file.getAbsolutePath() + " copy fail !");
             }
             // On success the temporary directory is emptied and raf reopened on the new copy; any
-            // IOException, including the one thrown after a cancelled copy, is only printed.
+            // IOException, including the one thrown after a cancelled copy, is printed and
+            // reported as false.
             FileUtils2.clearTempDir();
             raf = new RandomAccessFile(file, "rw");
+            return cpTask.isComplete();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-    public void copyTo(File targetFile) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns true only when the whole file was copied; after false the target may be missing or
+     * incomplete.
+     */
+    public boolean copyTo(File targetFile) {
         // A null target means copying the file onto itself through replaceFile; otherwise the file
         // is copied to targetFile while raf stays open.
         if (targetFile == null) {
-            replaceFile();
+            return replaceFile();
         } else {
             try {
                 EmptyStub cpTask = new EmptyStub(file, targetFile, this);
                 EmptyStub.start(cpTask);
+                if (!cpTask.isComplete()) {
+                    throw new IOException(targetFile.getAbsolutePath() + " copy fail !");
+                }
+                return true;
             } catch (IOException e) {
                 e.printStackTrace();
+                return false;
             }
         }
     }
@@ -511,6 +526,15 @@
 
         public final void cancel() {
             cancelled.set(true);
+        }
+
+        /**
+         * True once all five tasks have counted down and cancelled is not set; false also while
+         * tasks are still running, as after an interrupted wait in execute.
+         */
+        public final boolean isComplete() {
+            // The latch is read first: once it is at zero no task can still set cancelled.
+            return latch != null && latch.getCount() == 0 && !cancelled.get();
         }
 
         public final void execute() {
